Several options of the MongoDB user action can only be given as raw strings, even where the accepted values are well defined. Callers have to spell the documented role names by hand and join several roles or several hosts themselves. They must also turn a port number or a true/false SSL setting into text. A misspelled role compiles and goes out unchecked. Let callers pick the documented roles from a fixed set, one or more at a time, name several login hosts separately, and give the port as a number and SSL as a boolean. Every existing string call must keep compiling and sending exactly what it sends today.

The setters here all have one shape: they put a string under a module key through withArgument and wrap the result in a new MongodbUser. For free text that is all one needs. For roles, login_host, login_port and ssl it is thin, because the value has a known form and the setter neither helps with that form nor guards it. The ssl setter even says so in its own comment, which calls the argument a raw string with no boolean overload, passed through unchecked.

Roles are the case that matters most. The Javadoc on roles spells out nine accepted names, from read and readWrite to dbAdminAnyDatabase, in mixed case that is easy to get wrong. Today roles("readwrite") compiles and stores "readwrite" under "roles", since the string is passed through unparsed. Whatever goes wrong then goes wrong only when the module runs, far from the line that holds the typo.

The sslCertReqs setter already shows how this class deals with a closed set of values: an enum whose constants carry the string to send, and an overload that calls getValue. I follow that for the nine role names. The constants use the usual upper case with underscores, while their values repeat the documented spelling, so READ_WRITE carries "readWrite" and USER_ADMIN_ANY_DATABASE carries "userAdminAnyDatabase". The list comes straight from the Javadoc and I add no role that it does not mention.

Unlike a certificate requirement, roles come in groups, so an overload taking a single constant would send people back to strings as soon as a user needs two. The new overload therefore accepts one role followed by any number of others and joins their values with commas. With READ_WRITE and DB_ADMIN it stores "readWrite,dbAdmin"; with READ alone it stores plain "read", the same text the string form gives for "read".

The signature needs some care. A bare varargs parameter looks natural, but it would make roles(null) ambiguous between String and an array of roles, and a call that compiles now would stop compiling. It would also allow a call with no roles at all and leave me to invent a meaning for it. Making the first role its own parameter settles both: a single null can only match the string overload, and an empty list cannot be written. An overload taking a collection would bring back the same null ambiguity, so I leave that out.

The dictionary form that the Javadoc describes, with a db and a role, stays with the string overload. I considered a typed version of it, but such a mapping contains a comma itself, and joining it with others in one flat string could well be misread. I do not want to guess at a format here. The new Javadoc sends readers to the string form for a role on another database and for any role that has no constant, which covers custom roles too.

The comma as separator is stated in this class for login_host, whose comment says the value may be a comma-separated host list. For roles the text only says one or more of the strings. The module probably reads list options given as comma-separated text in the same way, and that should be confirmed against the module before release. If it holds, the typed call sends nothing that a careful caller could not already write by hand.

For hosts I add an overload that takes two hosts and then any further ones. Requiring two keeps it apart from the existing method: a call with one argument, null included, can only mean the string version, so a caller who already passes a joined list is untouched. Given "a:27017" and "b:27017" it stores "a:27017,b:27017" under "login_host". Today the same pair has to be written as one string with the comma in it, since no two-argument form exists.

I do not offer a separate port argument for each host. The comment on loginHost says that ports belong there rather than in loginPort, so the port stays part of each host text, and the Javadoc shows that form. The order is kept as given and nothing is trimmed, which makes the result easy to predict from the call.

The port and the SSL flag are simple conversions. loginPort(27017) does not compile now, because the only parameter type is String; with an int overload it stores "27017", the same text as loginPort("27017"). ssl(true) likewise gains a meaning and stores "true", and ssl(false) stores "false". I take the primitive types on purpose: a literal null cannot match them directly, so ssl(null) and loginPort(null) still resolve to the string versions.

I choose "true" and "false" over "yes" and "no" because the Javadoc of the string version refers to Boolean, and those are the texts that type prints. I add no range check on the port. The setters around it pass values on and leave judgement to the module, and a lone exception for one option would be a new kind of behaviour that nobody asked for here.

Two comments become false and have to be mended. The one in ssl that says there is no boolean overload loses that phrase and keeps the rest, since the string is still passed unchecked. The one in the typed sslCertReqs contrasts its upper case values with the lowercase values of the other enums; with readWrite among the values that is no longer right, so it now speaks of lowercase or camel case values. The string roles method also gets a reference to the new type, so that someone reading it finds the safer form.

Nulls inside the typed calls deserve a word. A null role fails at getValue, just as a null constant does in the sslCertReqs overload. A null first host fails when the builder is created, while a null among the later hosts would be written as the text "null". I accept that, because passing null in an explicit list of hosts is a plain mistake at the call site and the string setters do not check for it either.

Tests should pin the stored strings. I want one role and several roles, with order kept, plus a check of all nine values against the documented names, since a typo there would defeat the purpose. Two and three hosts should give one and two commas. The int and boolean forms should store the same text as their string twins, and roles(null) and ssl(null) should still compile. It is also worth asserting that the receiver is unchanged after a typed call, as each overload returns a new MongodbUser like the rest.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The MongoDB hosts to connect to, for instance the members of a replica set
+     * <p>
+     * Sent as one comma separated list in the order given. A port is part of the host it belongs to, as in <tt>host:port</tt>.
+     */
+    public MongodbUser loginHost(final String firstHost, final String secondHost, final String... otherHosts) {
+        // Two hosts are required, so a call with one argument always means the overload above.
+        final StringBuilder hosts = new StringBuilder(firstHost);
+        hosts.append(',').append(secondHost);
+        for (final String host : otherHosts) {
+            hosts.append(',').append(host);
+        }
+        return new MongodbUser(withArgument("login_host", hosts.toString()));
+    }
+
+    /**
      * The password used to authenticate with MongoDB (if used)
      */
     public MongodbUser loginPassword(final String loginPassword) {
@@ -64,6 +79,15 @@
      */
     public MongodbUser loginPort(final String loginPort) {
         return new MongodbUser(withArgument("login_port", loginPort));
+    }
+
+    /**
+     * The port used to authenticate with MongoDB (if used)
+     * <p>
+     * With several hosts, give each port as part of its host instead.
+     */
+    public MongodbUser loginPort(final int loginPort) {
+        return new MongodbUser(withArgument("login_port", String.valueOf(loginPort)));
     }
 
     /**
@@ -100,6 +124,8 @@
      * The database user roles valid values could either be one or more of the following strings: 'read', 'readWrite', 'dbAdmin', 'userAdmin', 'clusterAdmin', 'readAnyDatabase', 'readWriteAnyDatabase', 'userAdminAnyDatabase', 'dbAdminAnyDatabase'
      * <p>
      * Or the following dictionary { db: DATABASE_NAME, role: ROLE_NAME }.
+     *
+     * @see Role
      */
     public MongodbUser roles(final String roles) {
         // A single string: either role names or a { db, role } mapping, passed through unparsed.
@@ -107,11 +133,34 @@
     }
 
     /**
+     * The database user roles, sent as one comma separated list in the order given
+     * <p>
+     * For a role on another database, or one that has no constant in {@link Role}, use {@link #roles(String)}.
+     */
+    public MongodbUser roles(final Role firstRole, final Role... otherRoles) {
+        // The first role is a parameter of its own, so that an empty list cannot be written and
+        // roles(null) still means the string overload.
+        final StringBuilder roles = new StringBuilder(firstRole.getValue());
+        for (final Role role : otherRoles) {
+            roles.append(',').append(role.getValue());
+        }
+        return new MongodbUser(withArgument("roles", roles.toString()));
+    }
+
+    /**
      * @see Boolean
      */
     public MongodbUser ssl(final String ssl) {
-        // Raw string with no boolean overload, passed through unchecked.
+        // Raw string, passed through unchecked.
         return new MongodbUser(withArgument("ssl", ssl));
+    }
+
+    /**
+     * Whether to use an SSL connection when connecting to the database
+     */
+    public MongodbUser ssl(final boolean ssl) {
+        // Sends "true" or "false".
+        return new MongodbUser(withArgument("ssl", String.valueOf(ssl)));
     }
 
     /**
@@ -126,7 +175,7 @@
      */
     public MongodbUser sslCertReqs(final SslCertReqs sslCertReqs) {
         // Values equal the constant names, e.g. CERT_REQUIRED sends "CERT_REQUIRED", unlike the
-        // lowercase values of the other enums.
+        // lowercase or camel case values of the other enums.
         return new MongodbUser(withArgument("ssl_cert_reqs", sslCertReqs.getValue()));
     }
 
@@ -163,6 +212,40 @@
     public MongodbUser user(final String user) {
         // Writes a separate "user" key, not "name".
         return new MongodbUser(withArgument("user", user));
+    }
+
+    /**
+     * The documented database user roles; values are the role names as MongoDB spells them.
+     */
+    public enum Role {
+        /** Read the data of the database */
+        READ("read"),
+        /** Read and change the data of the database */
+        READ_WRITE("readWrite"),
+        /** Administer the database, without managing its users */
+        DB_ADMIN("dbAdmin"),
+        /** Manage the users and roles of the database */
+        USER_ADMIN("userAdmin"),
+        /** Administer the whole cluster (admin database only) */
+        CLUSTER_ADMIN("clusterAdmin"),
+        /** Like READ, but not limited to one database (admin database only) */
+        READ_ANY_DATABASE("readAnyDatabase"),
+        /** Like READ_WRITE, but not limited to one database (admin database only) */
+        READ_WRITE_ANY_DATABASE("readWriteAnyDatabase"),
+        /** Like USER_ADMIN, but not limited to one database (admin database only) */
+        USER_ADMIN_ANY_DATABASE("userAdminAnyDatabase"),
+        /** Like DB_ADMIN, but not limited to one database (admin database only) */
+        DB_ADMIN_ANY_DATABASE("dbAdminAnyDatabase");
+
+        private final String value;
+
+        Role(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
